The month grid does not show which date is selected. Tapping a day of the displayed month, or selecting one through clickThisMonth, repaints the view but nothing marks the chosen cell; only today's circle is ever drawn. The shading meant for a chosen previous- or next-month day never appears, and if it did it would recolour the following greyed digits and could match a day from an unrelated month. The selected date should be visibly shaded in every case where this view owns the selection, matched by full year, month and day.

The view keeps the selection in mSelYear, mSelMonth and mSelDay, and both doClickAction and clickThisMonth end in invalidate(): doClickAction calls it with the comment that without the refresh the selection could not be shown in real time, and clickThisMonth does the same after setSelectYearMonth. The fields mSelectBGColor ("选中日子的背景颜色") and mSelectCircleSize ("选中的圆大小") also point to a selection marker. Yet drawThisMonth, which paints every day of the displayed month, only distinguishes today (a circle in mSelectBGTodayColor behind white text) from the rest (mNormalDayColor). A selected day that is not today looks exactly like its neighbours, so the redraw after a tap changes nothing visible apart from the popup.

The only selection painting that exists is in drawLastMonth and drawNextMonth, and it has three problems. First, it is gated by mIsShowPopWindow, which is declared false and appears never to be assigned afterwards, so it probably never runs. Second, it draws the rectangle with mPaint after setting it to mSelectBGColor and never restores the colour, so every later previous- or next-month digit in the same loop would be painted in the selection colour instead of mLastOrNextMonthTextColor. Third, it matches by comparing the day's text with mSelDay and only checking that mSelMonth differs from mCurrMonth; any selection in some other month or year with the same day number would qualify.

A concrete case under the present lines: the displayed month's 1st falls in column 2 (firstDayWeek 3) and the previous month has 30 days, so row 0 starts with 29 and 30. If the flag were true and the selected day were 29 of any month other than the current one, cell 29 would get the shaded rectangle, and 30 would then be drawn with mPaint still set to mSelectBGColor (#33000000 by default), a faint translucent black instead of the grey. Under the new lines the same cell is shaded only when the selection is exactly the previous year and month and day 29, and 30 keeps the grey because mPaint is no longer touched.

Another case: the displayed month is the current month, today is the 10th, and the user taps the 15th. Today, doClickAction sets the selection to the 15th, opens the popup and invalidates, and the redraw shows the 10th circled and the 15th plain. With the change the 15th is shaded across its whole cell, on top of its number and its event slots, while the 10th keeps its circle. If the user taps the 10th itself, the cell gets both the circle and the shading.

I want one way to paint a selected cell, used by all three month painters, so the look and the matching rule cannot drift apart again. A small predicate compares a year, a month counted from 0 and a day against all three selection fields, and a drawing helper shades the rectangle of a given row and column. The helper uses its own paint, created in initPaint next to the other paints with anti-aliasing and mSelectBGColor, so mPaint's colour stays under the control of the code that draws digits. This removes the colour leak by construction rather than by remembering to reset mPaint.

I considered using mSelectCircleSize and drawing a circle, as the field name suggests. But the digits are offset to the left of the cell centre by a dspace of 10 or 20 pixels depending on their width, today already uses a text-sized circle in that spot, and a second circle there would collide with it. The existing previous- and next-month code already shades the whole cell, so keeping that shape for all three painters gives one consistent marker and leaves the today circle readable under a translucent overlay.

For the displayed month the shading goes after drawEvents, once the number and event bars of that day are drawn, so the whole cell including its event slots reads as selected; the previous- and next-month cells keep the order they have now, digit first, then shading. Holiday icons and lunar labels are drawn later in onDraw and so still sit on top, as they do over every other cell.

The next-month painter needs the real year and month of the trailing days to match exactly. It already computes nextMonth as mCurrMonth + 1, which is never used and would be 12 for December. I replace it with a wrap to 0 and a matching nextYear that moves forward a year for December, mirroring how drawLastMonth steps back from January. The previous-month painter already has lastYear and lastMonth in scope, so it only needs the new predicate with mDaysText[0][i] as the day.

The gating of other-month shading needs a real meaning. The comment in doClickAction says the popup is not shown when a previous- or next-month tap is handed to the listener, and in that case the listener will probably move the pager to that month, where the date is shaded as a this-month day anyway. When there is no listener, the tap is treated as a this-month tap and the popup opens for a date in the neighbouring month; that is exactly when shading the grey cell helps. So doClickAction records isClickThisMonth in mIsShowPopWindow right after updating the selection, and the two other-month painters shade only while it is true. clickThisMonth opens no popup, so it clears the flag; an outside selection of a neighbouring-month date through that method then leaves the grey cell plain, which matches the flag's name.

Days of the displayed month are not gated by the flag at all. Callers such as the calendar container select dates through setSelectYearMonth and clickThisMonth without any tap, and those selections should be visible as soon as the view redraws. setSelectYearMonth still only stores values and still needs an invalidate from the caller, as its comment says.

Nothing a caller sees changes apart from the drawing: the listener callbacks, their arguments, the popup contents and position, and the getters all behave as before. The new paint and helpers are private. The flag is private too, so making it writable inside the class affects only which grey cells get shaded.

Some edge cases deserve attention. Before the first draw mColumnSize and mRowSize are 0, but nothing draws before onDraw, and initSize runs first there, so the helper always sees real sizes. The predicate receives the day number that the painter itself just wrote into mDaysText, so it matches what the user sees in that cell. A selection in a month two away from the displayed one matches no cell and shades nothing, which is correct.

A test on a canvas or by inspecting draw calls should pin down that the selected day of the displayed month is shaded with no taps at all, that a previous-month cell is shaded only when year, month and day all match and the flag is set, that a December view shades a selected January 3 of the next year among the trailing cells, and that greyed digits drawn after a shaded cell keep mLastOrNextMonthTextColor.

@@ -73,6 +73,11 @@
 
     private Paint mLunarPaint, mLinePaint;
 
+    /**
+     * Shades the selected cell; kept apart from mPaint so the digit colour is never changed by it.
+     */
+    private Paint mSelectPaint;
+
     private TextPaint mTitlePaint;
 
     private int mSelYear, mSelMonth, mSelDay;// 选中的年月日
@@ -83,6 +88,10 @@
     private OnLoadEventListener mLoadEventListener;
     private MonthEventsPopupWindow mPopupWindow;
 
+    /**
+     * Set on every tap to whether the popup opened for it, and cleared by clickThisMonth; a
+     * selected previous- or next-month cell is shaded only while this is true.
+     */
     private boolean mIsShowPopWindow = false; // 是否显示PopupWindow
 
     /**
@@ -283,6 +292,10 @@
         mLinePaint.setAntiAlias(true); // 去除锯齿
         mLinePaint.setColor(mLunarTextColor);
 
+        mSelectPaint = new Paint();
+        mSelectPaint.setAntiAlias(true); // 去除锯齿
+        mSelectPaint.setColor(mSelectBGColor);
+
         mTitlePaint = new TextPaint();
         mTitlePaint.setAntiAlias(true);
         mTitlePaint.setTextSize(mDisplayMetrics.scaledDensity * 12);
@@ -427,6 +440,9 @@
 
         // The selection is updated before the popup reads mSelYear, mSelMonth and mSelDay below.
         setSelectYearMonth(clickYear, clickMonth, clickDay);
+        // Remembers whether the popup opens for this tap, which decides whether a selected
+        // previous- or next-month cell is shaded on the next draw.
+        mIsShowPopWindow = isClickThisMonth;
 
         if (isClickThisMonth) {
             Calendar clickTimer = Calendar.getInstance();
@@ -548,11 +564,12 @@
      */
     public void clickThisMonth(int y,int m,int d){
         // Reports the date to the listener, then selects it and redraws; unlike a tap, it does not
-        // open the popup.
+        // open the popup, so no previous- or next-month cell is shaded for it.
         if (mDateClickListener != null) {
             mDateClickListener.onClickThisMonth(y, m, d);
         }
         setSelectYearMonth(y,m,d);
+        mIsShowPopWindow = false;
         invalidate();
     }
 
@@ -778,6 +795,23 @@
     }
 
     /**
+     * Whether the given date, with a month counted from 0, is exactly the selected one.
+     */
+    private boolean isSelectedDate(int year, int month, int day) {
+        return mSelYear == year && mSelMonth == month && mSelDay == day;
+    }
+
+    /**
+     * Shades the whole cell at the given row and column with the selection background. It uses
+     * mSelectPaint, so the colour of the day numbers drawn afterwards stays as it was.
+     */
+    private void drawSelectedCell(Canvas canvas, int row, int column) {
+        int left = column * mColumnSize;
+        int top = row * mRowSize;
+        canvas.drawRect(left, top, left + mColumnSize, top + mRowSize, mSelectPaint);
+    }
+
+    /**
      * Fills the leading cells of row 0 with the last days of the previous month in the greyed
      * colour, stepping back a year from January.
      */
@@ -809,15 +843,10 @@
             // ascent-minus-descent puts the baseline one text height below the row top.
             canvas.drawText(day, (int) (i * mColumnSize + mColumnSize / 2 - strWidth - dspace), (int) -strHeight, mPaint);
             // 在选中上个月的日期时画圈, 点击上个月时画一下背景
-            if (day.equals(String.valueOf(mSelDay)) && mSelMonth != mCurrMonth && mIsShowPopWindow) {
-                // The shaded rectangle covers the whole cell; it is drawn after the digit and
-                // leaves mPaint set to the selection colour for the next iteration's text.
-                int left = i * mColumnSize;
-                int top = 0;
-                int right = left + mColumnSize;
-                int bottom = top + mRowSize;
-                mPaint.setColor(mSelectBGColor);
-                canvas.drawRect(left, top, right, bottom, mPaint);
+            // Only while the popup has been opened for exactly this previous-month date; the
+            // shading covers the whole cell on top of the digit and leaves mPaint in the grey.
+            if (mIsShowPopWindow && isSelectedDate(lastYear, lastMonth, mDaysText[0][i])) {
+                drawSelectedCell(canvas, 0, i);
             }
         }
     }
@@ -830,7 +859,7 @@
      */
     private int[] drawThisMonth(Canvas canvas) {
         // Fills and draws each day of the displayed month, marks today with a filled circle behind
-        // white text, and draws that day's events below its number.
+        // white text, draws that day's events below its number and shades the selected day.
         int[] measures = new int[2]; // 当前日期的位置
 
         int monthDays = CalendarUtils.getMonthDays(mCurrYear, mCurrMonth); // 这个月的天数
@@ -884,6 +913,12 @@
 
 
             drawEvents(canvas, events, row,  column);
+
+            // The selected day of the displayed month is always shaded, on top of its number and
+            // events, so taps and clickThisMonth show the selection as soon as the view redraws.
+            if (isSelectedDate(mCurrYear, mCurrMonth, i + 1)) {
+                drawSelectedCell(canvas, row, column);
+            }
         }
         return measures;
     }
@@ -1001,7 +1036,9 @@
         // Same count as in doClickAction, e.g. 9 for a 31-day month whose 1st is in column 2.
         int normalDays = 42 - monthDays - firstDayWeek + 1;
 
-        int nextMonth = mCurrMonth + 1;
+        // Month counted from 0, wrapping December to January of the next year.
+        int nextMonth = mCurrMonth == 11 ? 0 : mCurrMonth + 1;
+        int nextYear = mCurrMonth == 11 ? mCurrYear + 1 : mCurrYear;
         for (int i = 0; i < normalDays; i++) {
             int column = (monthDays + firstDayWeek - 1 + i) % NUM_COLUMNS;
             // Rows are counted up from row 5, e.g. with 9 trailing cells, i = 0 gives row 5 - 8 /
@@ -1018,15 +1055,10 @@
             int y = (int) ((mRowSize * row) - (mPaint.ascent() - mPaint.descent()));
             canvas.drawText(day, x, y, mPaint);
             // 在选中下个月的日期时画圈, 点击下个月时画一下背景
-            if (day.equals(String.valueOf(mSelDay)) && mSelMonth != mCurrMonth && mIsShowPopWindow) {
-                // Shades the whole cell, drawn after the digit, and leaves mPaint in the selection
-                // colour for the following digits.
-                int left = column * mColumnSize;
-                int top = row * mRowSize;
-                int right = left + mColumnSize;
-                int bottom = top + mRowSize;
-                mPaint.setColor(mSelectBGColor);
-                canvas.drawRect(left, top, right, bottom, mPaint);
+            // Only while the popup has been opened for exactly this next-month date; the shading
+            // is drawn after the digit and leaves mPaint in the grey for the following digits.
+            if (mIsShowPopWindow && isSelectedDate(nextYear, nextMonth, mDaysText[row][column])) {
+                drawSelectedCell(canvas, row, column);
             }
         }
     }
